The loading dialog is fixed once it is built. Its message cannot be changed, so a long task that wants to report its current step has to dismiss the dialog and build a new one. Passing an empty or null message still leaves a blank text area under the spinner. The spinner is started once at build time and never stopped, so a dialog that is kept and shown again depends on that first animation.

The loading dialog should allow its message to be updated while it stays open. An empty message should show only the spinner. The spinner should run whenever the dialog is showing. The confirm dialog stays as it is.

Today createLoadingDialog inflates loading_dialog and pulls out the dialog_view layout, the img ImageView and the tipTextView. It loads R.anim.loading_animation and calls img.startAnimation on it straight away, then sets msg on tipTextView. The Dialog it returns does not keep those views anywhere the caller can reach through this class. So once a caller holds the returned Dialog, the only way to change the text is to dig the view out by id itself, or to dismiss the dialog and create a new one. That leaves a visible flicker and a second non-cancelable dialog to keep track of.

The message handling has a smaller gap. tipTextView.setText(msg) runs whatever msg is. With msg null or empty the TextView shows nothing, but it stays visible and keeps its place in the layout. A caller who wants a bare spinner gets an empty area under it. The confirm dialog already follows the rule that an empty label means hide the view: the cancel button is set to View.GONE when cancle is empty. The loading message should follow the same rule.

The animation is the third part. startAnimation is called before the dialog is ever shown, and nothing clears it when the dialog is dismissed. For a dialog that is created, shown once and thrown away this hardly matters. But if a message can be updated, a caller may also want to keep one loading dialog and show it several times. Then the spinner depends on an Animation object that was started once at build time and probably has already ended or drifted. I tie the animation to the dialog's lifecycle instead. An OnShowListener calls img.startAnimation(loadingAnimation), and an OnDismissListener calls img.clearAnimation(). img and loadingAnimation become final so the anonymous listeners can capture them. Starting on show looks the same as before on the first show, because an animation on a view only runs once the view is drawn anyway. One caveat: a caller that installs its own dismiss listener on a loading dialog replaces mine, and then the spinner is simply not cleared. That is harmless. As far as I know no caller sets listeners on loading dialogs today.

For updating the text I add a public static setLoadingMessage(Dialog, String). It finds tipTextView through loadingDialog.findViewById. That works as soon as setContentView has run, so it does not matter whether the dialog is showing yet. I considered returning a small holder object from createLoadingDialog instead. That would change its return type and break every existing caller, and looking the view up by id from the Dialog keeps the signature as it is. If the dialog has no view with that id, the method does nothing rather than fail. The custom dialog layout also uses the tipTextView id, so calling it on a confirm dialog would change that message too. This is not its purpose, but it is not wrong either.

Building the dialog and updating it should apply the same rule. So both go through one private helper, applyLoadingMessage. It sets the text and then sets visibility to View.GONE when TextUtils.isEmpty(msg) holds, and View.VISIBLE otherwise. Setting VISIBLE again matters: after an empty update, a later non-empty one has to bring the text back. TextUtils and View are already imported. The only new import is android.content.DialogInterface for the two listeners.

Take an example. Today createLoadingDialog(context, "Loading...") shows the spinner and "Loading...", and to show "Unpacking 2 of 3" next the caller must build a second dialog. With the change, setLoadingMessage(dialog, "Unpacking 2 of 3") replaces the text in place, and the dialog stays on screen the whole time. With msg null, today the spinner sits above an empty but still laid-out TextView. With the change the TextView is GONE, and a later setLoadingMessage(dialog, "Done") makes it visible again with that text.

Nothing in createCustomDialog changes. The update and overdue confirm dialogs keep their labels, their shared listener and their non-cancelable behaviour. The loading dialog also stays non-cancelable with the same style and fill-parent layout params. The header comment now describes the spinner running while the dialog shows and the message being changeable and hidden when empty.

A test should pin down these behaviours. An empty or null message leaves tipTextView GONE. A non-empty update after an empty one makes it VISIBLE with the new text. setLoadingMessage on a dialog that lacks the view does not throw. After dismiss the image has no animation, and after show it has one again.

@@ -1,12 +1,14 @@
 /*
  * Builds two non-cancelable dialogs from inflated layouts, both styled with loading_dialog and
- * sized to fill the parent. One is a loading dialog with a spinning image and a message. The other
+ * sized to fill the parent. One is a loading dialog with an image that spins while the dialog is
+ * showing and a message that can be changed while it is open and is hidden when empty. The other
  * is a confirm dialog whose buttons share one click listener.
  */
 package com.drararia.browser.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,18 +30,48 @@
         // Only the inner dialog_view layout becomes the dialog content, not the whole inflated
         // root v.
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        ImageView img = (ImageView) v.findViewById(R.id.img);
+        final ImageView img = (ImageView) v.findViewById(R.id.img);
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-		Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-        img.startAnimation(loadingAnimation);
-        tipTextView.setText(msg);
+		final Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+        applyLoadingMessage(tipTextView, msg);
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
+        // The spinner runs only while the dialog is on screen, so the same dialog can be shown
+        // again after a dismiss and the animation starts over each time.
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                img.startAnimation(loadingAnimation);
+            }
+        });
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                img.clearAnimation();
+            }
+        });
         // Back presses and outside taps cannot close it, so the caller must dismiss it.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
         return loadingDialog;
+    }
+
+    /**
+     * Changes the message of a dialog built by createLoadingDialog while it stays open, so a
+     * long task can report its current step without replacing the dialog. An empty or null
+     * message hides the text and leaves only the spinner.
+     */
+    public static void setLoadingMessage(Dialog loadingDialog, String msg) {
+        TextView tipTextView = (TextView) loadingDialog.findViewById(R.id.tipTextView);
+        if (tipTextView != null) {
+            applyLoadingMessage(tipTextView, msg);
+        }
+    }
+
+    private static void applyLoadingMessage(TextView tipTextView, String msg) {
+        tipTextView.setText(msg);
+        tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 	
 	public static Dialog createCustomDialog(Context context,String msg,String cancle,String ok,View.OnClickListener listener) {
